A screen that shows the whole personal centre has to fire six separate presenter calls for the same user to refresh it. Any figure left out of that sequence silently stays stale. The presenter should offer one call that reloads every figure for a given user.

The presenter exposes one public method per figure. Integral balance and estimated income go through the model and come back through onGetIntegral and onEstimateIntegral. Notice text, fan counts, user level and withdrawal eligibility go straight to ApiClient. Each figure also has a requestX alias. A screen that wants everything must call all six entry points itself. The fragments each do this, spelling out every call, and one mixes the requestX aliases with a different id source. A screen that forgets one call keeps an old value with no hint that it was skipped.

I want a single public method, refreshAll(int userId), that calls the six existing getX methods in sequence. I am building it on the getX methods rather than the requestX aliases, because the aliases only forward to them and would add a second hop for no gain. I am deliberately not routing the calls through one shared JSONObject, since userJson builds a fresh body for each request. I am also leaving the existing per-figure methods and aliases untouched, so current callers compile and behave exactly as before. The file header lists the entry points, so it gains a sentence about the new one.

The six replies are independent. The direct calls each use their own ApiSubscriber, and the model calls answer through the callback, so the view receives them in whatever order the server answers. The comment on the new method says so instead of implying an order. All six requests use the same id. A screen that needs different ids for different figures should keep calling the individual methods. A test should mock the view and model and check that one call produces exactly one getCanUserIntegral and one getEstimateIntegral on the model, plus the four ApiClient requests, all carrying the given terminal_user_id.

For example, with userId 42, a screen today needs six calls to end up with six view updates. With the new method, refreshAll(42) issues the same six requests, each with a body of terminal_user_id 42. Calling getNoticeText(42) alone still sends only the notice request, as it does now.

@@ -4,6 +4,7 @@
  * user level and withdrawal eligibility go straight to ApiClient with anonymous ApiSubscriber
  * objects whose onNext forwards the bean to the view. Every request body built here holds only
  * terminal_user_id, and the requestX methods are aliases that call the matching getX method.
+ * refreshAll fires all six requests for one user in a single call.
  */
 package com.renbelix.qmtk.presenter;
 
@@ -30,6 +31,20 @@
     public MePresenter(PrivilegeView view) {
         this.view = view;
         model = new PersionalFragmentModel();
+    }
+
+    /**
+     * Fires every personal-centre request for one user, so a screen that shows all of the
+     * figures can refresh them with a single call. The six replies are independent and
+     * reach the view in whatever order the server answers them.
+     */
+    public void refreshAll(int userId) {
+        getCanUseIntegral(userId);
+        getEstimateIntegral(userId);
+        getNoticeText(userId);
+        getTodayYGNum(userId);
+        getUserLevelData(userId);
+        getIsCanPutForward(userId);
     }
 
     /**
